When the registration status handler cannot route a response, the screen that called it is left in limbo. This happens for an unknown regStatus while the activation screen is off, for regStatus "3" with an unexpected limitApplyResult, or when the data is null or missing a key. The progress dialog closes, but no screen or dialog opens and the caller is never told. Screens that call it need a way to react in these cases, such as showing a message or staying put, and to learn which status went unhandled. Screens that don't care should behave exactly as today.

handleRegStatus is the shared router that screens call after a status request returns. It closes the progress dialog first, then checks regStatus. "6" shows a one-button warning dialog with code 10. "3" branches on limitApplyResult. After that the activation screen can take over if the param info allows it and allowActivite is true. Otherwise "0", "1", "2", "4" and "5" each open their screen. Everything runs inside one try whose catch only prints the stack trace.

There are three silent dead ends. A regStatus outside the listed values, with activation off, falls past the last else-if. Under "3", a limitApplyResult that is not "0", "1", "2" or "3" falls past the inner chain. And any exception, such as a null resultData, a missing regStatus or limitApplyResult, or a "0" response without virAcctNo, lands in the catch. In all three the method returns normally, the progress dialog is gone and nothing else happens. The catch comment already admits it: the caller gets no sign that no screen was opened. The method is void, so a caller such as the result screen, which calls it as handleRegStatus(jsonObject, true, false), cannot tell success from a dead end.

I want a subclass hook in the same style as the other empty protected hooks here, like onRepay, onLimitChanged and onMessageCode. It gets called exactly once when handleRegStatus opened neither a screen nor a dialog. The default body is empty, so every existing screen behaves as it does now. The hook receives the regStatus that was read, or null when it could not be read, plus the raw resultData so the subclass can inspect other fields.

I considered changing handleRegStatus to return a boolean. Callers that use it as a statement would still compile. But a subclass that overrides handleRegStatus with a void signature would break, and I would rather not have to check every activity for that. A return value would also push the "what now" decision into every call site. The hook keeps the signature untouched and fits how this base class already talks to its subclasses.

To give the hook the status, I read resultData.getString("regStatus") once into a local right after hideLoading. The existing comparisons keep calling getString as they do, so I leave them alone rather than rewriting every branch. Reading the key one extra time costs nothing. If the key is missing, the exception now comes from that read instead of the first comparison, with the same outcome: hideLoading has already run and control goes to the catch. The local is declared before the try and initialised to null, so in the catch it holds whatever was read before the failure. It is null for a null resultData or a missing regStatus. It is "3" when limitApplyResult is missing and "0" when virAcctNo is missing.

The delicate part is where the hook runs. If I called it directly from the two else branches inside the try, an exception thrown by a subclass override would be caught by the same catch. The trace would be printed and, if the catch also called the hook, the hook would run a second time. So I use a local flag that starts true. The two new else branches and the catch set it to false, and the hook is called after the try/catch only when the flag is false. An override that throws then propagates to the caller normally and is never reported twice. Exceptions from the routing itself are still caught and printed as before.

The flag is cleared only in three places. One is a new else at the end of the inner limitApplyResult chain. One is a new else after the regStatus "5" branch, which is reached only when activation did not take over. The third is the catch. The "6" dialog branch, the activation branch and every branch that starts an activity leave it true, so they never trigger the hook. If startActivityWithAnim itself threw, the catch would clear the flag. That is also honest, since no screen came up.

Two examples. With regStatus "7", activation off and a subclass that overrides the hook, the present code closes the progress dialog and returns with nothing else shown. With the new lines the dialog still closes, no screen opens, and then the hook runs once with "7" and the data. With regStatus "3" and limitApplyResult "5", the present code again does nothing after hideLoading, while the new code calls the hook with "3". With regStatus "7" and activation on, the activation screen opens exactly as now and the hook is not called.

Some things stay the same: the order of checks, the extras on each intent, the dialog code 10, the early hideLoading and the printing of the stack trace. A screen that does not override the hook sees no difference at all, because the default body is empty and the flag check after the try has no other effect.

I also need to correct the documentation this makes false. The method's summary says any other regStatus with activation off simply opens nothing. It should now say that the hook follows in that case and in the missing-key case. The catch comment about the caller getting no sign has to go, since the hook is now the sign. The hook's own comment lists the three dead ends, explains when regStatus is null, and notes that the progress dialog is already closed by then.

A test should pin down several cases with a subclass that records hook calls. regStatus "7" with activation off gives exactly one call with "7". "3" with an unknown limitApplyResult gives one call with "3". A null resultData gives one call with null status. "0" without virAcctNo gives one call with "0". "6", "1" and an activation-on response give no call. It should also check that an override that throws surfaces to the caller and is not invoked a second time.

@@ -549,6 +549,16 @@
     }
 
     protected void onMessageCode(int code) {
+
+    }
+
+    /**
+     * Called once by handleRegStatus, after it has closed the progress dialog, when it opened
+     * neither a screen nor a dialog: an unknown regStatus with the activation screen off,
+     * regStatus "3" with an unknown limitApplyResult, or a null resultData or missing key.
+     * regStatus is null when resultData is null or has no regStatus. The default does nothing.
+     */
+    protected void onRegStatusUnhandled(String regStatus, JSONObject resultData) {
 
     }
 
@@ -638,13 +648,22 @@
      * Opens the next screen from the registration status in resultData, checking in order.
      * regStatus "6" shows a one-button warning dialog with code 10, "3" routes by
      * limitApplyResult, and only then can the activation screen take over, ahead of regStatus "0",
-     * "1", "2", "4" and "5". Any other regStatus with activation off opens nothing.
+     * "1", "2", "4" and "5". Any other regStatus with activation off opens nothing, and then
+     * onRegStatusUnhandled is called once after the checks, as it is when a key is missing or
+     * resultData is null.
      */
     protected void handleRegStatus(JSONObject resultData, boolean isActive, boolean allowActivite) {
+        // Read once up front so the hook can be told which status went unhandled. Stays null when
+        // resultData is null or has no regStatus.
+        String regStatus = null;
+        // Cleared by every path that opens nothing, and checked only after the try so that an
+        // exception thrown by an override of the hook is neither caught here nor reported twice.
+        boolean handled = true;
         try {
             // Runs first so the progress dialog closes even when a missing key throws further
             // down.
             hideLoading();
+            regStatus = resultData.getString("regStatus");
 
             if (resultData.getString("regStatus").equals("6")) {
                 showMessageDialog(10, getString(R.string.iou_base_warning), getString(R.string.iou_base_certId_exist), getString(R.string.comfirm), "");//身份证号重复提示信息
@@ -674,6 +693,9 @@
                     } else {
                         startPage(IOUMainActivity.class);
                     }
+                } else {
+                    // A limitApplyResult other than "0" to "3" opens nothing.
+                    handled = false;
                 }
             }
             //是否显示激活活动
@@ -702,12 +724,17 @@
             } else if (resultData.getString("regStatus").equals("5")) { //完善个人信息
                 Intent mIntent = new Intent(this, IOUBaseInfoActivity.class);
                 startActivityWithAnim(mIntent);
+            } else {
+                handled = false;
             }
         } catch (Exception e) {
-            // Missing keys and a null resultData both end up here and are only printed, so the
-            // caller gets no sign that no screen was opened.
+            // Missing keys and a null resultData both end up here. The trace is still printed, and
+            // the hook below is told that nothing was opened.
             e.printStackTrace();
-        }
+            handled = false;
+        }
+        if (!handled)
+            onRegStatusUnhandled(regStatus, resultData);
     }
 
 }
